A dialog-kind dispatcher can forward button clicks and dismiss a dialog, but it cannot cancel one. A message asking for cancellation is silently dropped today, so code that wants the dialog's cancel listener to run, as it would on a back press, has no way to do it through this handler. Senders also have to build raw messages with bare `what` numbers that mean different things for each kind. Add a cancel request next to dismiss, and give callers a safe way to post both. That way requests cannot reach a dispatcher that treats them as tasks or broadcast drains.

The handler switches on its `kind`. Kind 1 is the dialog kind, and the default constructor picks it. For that kind, `handleMessage` looks at `msg.what`. The three `DialogInterface` button constants go to the `OnClickListener` in `msg.obj`, together with the dialog held by the `WeakReference` in `target`. A `what` of 1 casts `msg.obj` to `DialogInterface` and calls `dismiss()`. Any other `what` falls through both branches to the `break` and is ignored.

So the dialog kind offers only dismissal, never cancellation. On a `DialogInterface`, `cancel()` differs from `dismiss()` in that it notifies the dialog's cancel listener first. That is the path a back press or an outside touch takes. A caller that hands dialog work to this handler and wants the cancel listener to run has nothing to send. If it invents a value, say `what` 2 with the dialog in `msg.obj`, the message lands in neither branch and nothing happens. There is no error and no log.

A second weakness sits in how messages are built. The literal 1 means "dismiss the dialog in msg.obj" for kind 1. For kind 0 it means nothing in particular, because every message is cast to `PendingTask` regardless of `what`. For any other kind, 1 means "drain the pending broadcasts". A sender that builds a dismiss message by hand and posts it to the wrong dispatcher gets a failure on the handler's own thread. On kind 0 that is a `ClassCastException`, far from the call that caused it. On the broadcast kind the result is a spurious drain. Nothing ties the number to its meaning.

I want the smallest change that covers both points. First, a cancel request for kind 1 that uses `what` 2 and calls `cancel()` on the dialog in `msg.obj`. This mirrors exactly how `what` 1 calls `dismiss()`. Second, public named constants for the two request codes, with 1 kept for dismiss so any existing sender keeps working. Third, two posting methods, one for dismiss and one for cancel. They build the message with `obtainMessage` and send it, but only if this dispatcher is kind 1.

I choose 2 for cancel because it cannot collide with anything the dialog branch already reads. The button constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are negative, and 1 is taken by dismiss. The existing comment explains that the negative constants cannot collide with 1. I extend it to cover both request codes and to note the dialog comes from `msg.obj`, not from the weak reference.

I considered taking the dialog to cancel from the `WeakReference` in `target` rather than from `msg.obj`. That would let a cancel request carry nothing. It would also make cancel behave differently from dismiss, which takes its dialog from `msg.obj`. And it would make cancel depend on `target` being set, while the default constructor leaves `target` unset until someone assigns it. I keep cancel shaped exactly like dismiss. I also extend the constructor's comment: only button clicks need `target`, and dismiss and cancel requests carry their own dialog.

The posting methods guard on `kind`, because a dialog request means something only to kind 1. If `kind` is not 1, they throw `IllegalStateException` naming the kind. That moves the mistake from the handler thread to the caller's stack, where it can be fixed. I keep the guard in one private helper that both methods call, so the check and the send exist once. The methods return whatever `sendMessage` returns. A dispatcher whose looper has quit reports false, as `Handler` already does, instead of the methods inventing their own result.

I do not add a null check for the dialog argument. A null dialog behaves exactly like a hand-built message with a null `obj` does today, failing on the cast target's call. Adding a guard there would be a separate concern from this feature.

Other parts stay put. Kind 0 still takes its `PendingTask` from `msg.obj` and runs or releases it as before. The broadcast kind still treats `msg.what == 1` as a drain, and I do not replace that literal with the new dismiss constant. The number only happens to be equal, and tying the broadcast meaning to a dialog constant would mislead readers. The `ThreadQueue` creates its dispatcher with kind 0 through the three-argument constructor, so the new methods do not affect it. If it ever called them, it would now get an exception at the call site instead of a `ClassCastException` on the queue thread.

Here are two examples. Take a kind 1 dispatcher and a message with `what` 2 whose `obj` is a dialog with a cancel listener. Today neither condition in the dialog branch matches, the switch breaks, and the dialog stays on screen. With the change, the new branch calls `cancel()`, the cancel listener runs, and the dialog is then dismissed. A message with `what` -1 (`BUTTON_POSITIVE`) still reaches `onClick` with the dialog from the weak reference and `which` equal to -1. A message with `what` 1 still calls `dismiss()`.

Now take a kind 0 dispatcher. A caller that posts `obtainMessage(1, dialog)` to it today reaches the `PendingTask` cast on the queue thread and fails there. Calling the new dismiss method on the same dispatcher instead throws `IllegalStateException` with the message "MessageDispatcher of kind 0 does not handle dialogs" at the call site, and nothing is enqueued. On a kind 1 dispatcher, the same call enqueues a message with `what` 1 and the dialog as `obj`, and returns true while the looper is running.

The top-of-file description of kind 1 currently says it forwards clicks and dismiss requests. I update it to mention cancel requests and the posting methods, so it stays accurate. Everything else in that description still holds.

A test should do the following on a kind 1 dispatcher with a test looper:
- post a cancel request, and check that the dialog's `cancel()` ran and `dismiss()` was not called directly;
- post a dismiss request, and check the reverse;
- send a button click, and check it still reaches the listener with the referenced dialog;
- call both posting methods on a kind 0 dispatcher and on a broadcast-kind dispatcher, and check that each throws `IllegalStateException` without enqueuing a message;
- send a broadcast-kind dispatcher a `what` of 2, and check it still only reaches `super.handleMessage`, since the new code must not change that path.

@@ -1,7 +1,8 @@
 /*
  * An Android Handler whose behaviour depends on kind. Kind 0 handles the PendingTask messages that
  * ThreadQueue sends to its thread. Kind 1, set by the default constructor, forwards dialog button
- * clicks and dismiss requests. Any other kind drains a broadcast manager's pending broadcasts when
+ * clicks and dismiss or cancel requests; sendDismiss and sendCancel post those requests and refuse
+ * to do so for any other kind. Any other kind drains a broadcast manager's pending broadcasts when
  * msg.what is 1. target holds what each kind works on: a ThreadQueue, a WeakReference to a dialog,
  * or a BroadcastManagerState.
  */
@@ -20,6 +21,17 @@
 
 public final class MessageDispatcher extends Handler {
 
+    /**
+     * Message what that asks a kind 1 dispatcher to dismiss the dialog in msg.obj.
+     */
+    public static final int MSG_DISMISS = 1;
+
+    /**
+     * Message what that asks a kind 1 dispatcher to cancel the dialog in msg.obj, which notifies
+     * the dialog's cancel listener before it is dismissed.
+     */
+    public static final int MSG_CANCEL = 2;
+
     public final int kind;
     public Object target;
 
@@ -29,7 +41,8 @@
     public MessageDispatcher() {
         super();
         // The default constructor selects dialog handling and leaves target unset; it must be
-        // assigned before button messages arrive.
+        // assigned before button messages arrive. Dismiss and cancel requests carry their own
+        // dialog in msg.obj and do not need it.
         kind = 1;
     }
 
@@ -73,15 +86,19 @@
             case 1: {
                 final int msgWhat = msg.what;
 
-                // The three negative DialogInterface button constants cannot collide with what 1,
-                // which dismisses the dialog in msg.obj; a click passes the WeakReference's
-                // dialog, which can be null once it has been collected.
+                // The three negative DialogInterface button constants cannot collide with
+                // MSG_DISMISS or MSG_CANCEL, which dismiss or cancel the dialog in msg.obj; a click
+                // passes the WeakReference's dialog, which can be null once it has been collected.
                 if (msgWhat == DialogInterface.BUTTON_NEGATIVE
                         || msgWhat == DialogInterface.BUTTON_NEUTRAL
                         || msgWhat == DialogInterface.BUTTON_POSITIVE) {
                     ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) ((WeakReference) target).get(), msg.what);
-                } else if (msgWhat == 1) {
+                } else if (msgWhat == MSG_DISMISS) {
                     ((DialogInterface) msg.obj).dismiss();
+                } else if (msgWhat == MSG_CANCEL) {
+                    // cancel() notifies the dialog's cancel listener before dismissing it, as a
+                    // back press would; dismiss() skips that listener.
+                    ((DialogInterface) msg.obj).cancel();
                 }
 
                 break;
@@ -125,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Posts a request to dismiss dialog on this dispatcher's thread.
+     *
+     * @param dialog the dialog to dismiss
+     * @return the result of {@link Handler#sendMessage}
+     * @throws IllegalStateException if this dispatcher is not of kind 1
+     */
+    public final boolean sendDismiss(DialogInterface dialog) {
+        return sendDialogRequest(MSG_DISMISS, dialog);
+    }
+
+    /**
+     * Posts a request to cancel dialog on this dispatcher's thread, so its cancel listener runs
+     * before it is dismissed.
+     *
+     * @param dialog the dialog to cancel
+     * @return the result of {@link Handler#sendMessage}
+     * @throws IllegalStateException if this dispatcher is not of kind 1
+     */
+    public final boolean sendCancel(DialogInterface dialog) {
+        return sendDialogRequest(MSG_CANCEL, dialog);
+    }
+
+    private boolean sendDialogRequest(int what, DialogInterface dialog) {
+        // Kind 0 casts every msg.obj to PendingTask and other kinds read what 1 as a broadcast
+        // drain, so dialog requests are only accepted by the dialog kind.
+        if (kind != 1) {
+            throw new IllegalStateException("MessageDispatcher of kind " + kind + " does not handle dialogs");
+        }
+
+        return sendMessage(obtainMessage(what, dialog));
+    }
 }
